Bank card numbers are long, and people type or paste them in groups of four, often with spaces or dashes between the groups. Today the card number field on the add-card screen accepts only one unbroken run of digits. A number entered as "6222 0212 3456 7890" is rejected with the "wrong card number" toast, even though the digits are correct. The field should show the number in groups of four while it is typed or pasted. Deleting should behave naturally, and the number sent to the server must still be the bare digits.

Right now `save()` reads the card number with `getText().toString().trim()` and tests it against `\d{16,19}`. The comments in that method already admit the weakness. Only the ends are trimmed, so any space inside the number makes the digit check fail. A dash fails the same way. The user gets "请输入正确的银行卡号" even when the digits themselves are right. The only fix open to them is to retype the whole number as one run of digits. A long run like that is also hard to read back against the card.

The wanted behaviour has two halves. While the user types, the field should present the number in groups of four. When saving, the grouping has to disappear again so that validation and the request body see exactly what they see today. The `cardNo` key in the JSON body must keep carrying bare digits. The server probably stores and compares it that way, and the comment in `save()` ties it to the `cardNo` field of the card list records. So nothing about the protocol may change.

I could simply strip spaces in `save()` and leave the field alone. That would accept a number the user grouped by hand, but dashes would still be refused. The field would also keep showing whatever ragged spacing was typed. Formatting live with a `TextWatcher` on `etCardNo` solves both at once. Every non-digit is dropped as it arrives and the digits are regrouped, so the field only ever holds ASCII digits and single spaces. `save()` then only has to remove the spaces. I check for `'0'..'9'` rather than `Character.isDigit`, because Java's `\d` is ASCII-only. Letting other script digits into the field would just recreate a rejection the user cannot see.

A live formatter has two classic traps. The first is recursion. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a plain `editing` flag guards the rewrite. The second is the cursor. Replacing the whole text would throw the caret around. So before rewriting I count how many digits stand before the current selection end. Afterwards I place the caret just after that many digits in the grouped text. Typing a fifth digit into "1234" gives "12345" with the caret at 5, five digits before it. That regroups to "1234 5" with the caret at 6, after the 5. Inserting in the middle keeps the caret next to the digit just typed. If the text has no selection, `getSelectionEnd` returns -1 and I leave the selection untouched.

The third trap is backspace over a separator. With "1234 5678" and the caret right after the space, backspace removes only the space. Regrouping would put it straight back, and the user would be stuck. To avoid that, `beforeTextChanged` notes the spot when a single space is about to be deleted with nothing inserted. `afterTextChanged` then also deletes the digit in front of it, which is what the user meant. This is only noted when the change does not come from the formatter itself, so the rewrite cannot trigger it.

Length needs thought too. Nineteen digits in groups of four take four separators, 23 characters in all. The layout probably caps the field at the digit count already. If it caps at 19, the spaces would eat into the digits and a 19-digit card could never be entered. So I set a `LengthFilter` of `CARD_NO_MAX_DIGITS + CARD_NO_MAX_DIGITS / 4` in code, which is 19 + 4 = 23. The constant keeps that arithmetic tied to the upper bound of the regex. Pasting a longer run is still cut by the filter. The grouped result is capped at 23 characters too, which holds 19 digits, and the caret is clamped to the text length.

In `save()` the card number becomes `replace(" ", "").trim()`. The regex, its bounds and the toast text stay as they are. Take "6222 0212 3456 7890". Today trimming leaves the inner spaces, the match fails and the wrong-number toast appears. With the formatter the field already shows that grouping. Stripping gives "6222021234567890", sixteen digits, which passes, and that is what goes into `cardNo`. Pasting "6222-0212-3456-7890-1" today fails on the dashes. Now the field turns it into "6222 0212 3456 7890 1", and seventeen digits are sent. Fifteen digits are still refused, as before.

The bank name and phone checks keep their order and messages. The success path still toasts the server message, writes `BANKSAVECARD` and finishes. The screens that open this activity, the order list fragment and the supply order screen, start it with a plain intent and are unaffected. The comments at the top of the file and in `save()` have to be corrected. The ones in `save()` currently describe inner spaces and dashes as failing, and that will no longer be the case for anything the field can hold.

A test should pin down the formatter on its own terms. Typing digits one by one should yield "1234 5678 9" style text with the caret always at the end. Inserting a digit mid-number should keep the caret right after it. Backspacing right after a separator should remove the digit before it and regroup. Pasting text with dashes should leave only grouped digits. The 19-digit maximum should fit without truncation. On the save side, a grouped 16-digit number should produce a request body with the bare digits under `cardNo`. A grouped 15-digit number should still show the existing toast.

One smaller point: the `editing` flag is reset at the end of the method. The remembered separator index is cleared on every pass, so a stale index cannot survive into a later unrelated change. The watcher is an inner class of the activity, like the click lambdas already in `onCreate`. It lives exactly as long as the field it is attached to.

@@ -1,13 +1,19 @@
 /*
  * Collects bank name, card number and phone number, checks them in that order and stops at the
- * first bad one with a toast. It then posts them as a JSON body to the add-card API with the
- * user's token. The server's message is toasted in every reply. Only code 200 writes the
+ * first bad one with a toast. The card number is shown in groups of four as it is typed; the
+ * spaces are dropped again before it is checked. It then posts them as a JSON body to the
+ * add-card API with the user's token. The server's message is toasted in every reply. Only code
+ * 200 writes the
  * BANKSAVECARD flag and closes the screen. Network and API errors go to
  * NetErrorException.apiError, and onError adds a login popup.
  */
 package com.obtenor.android.user.addcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
     private EditText etCardNo;
     private EditText etMobile;
 
+    // Upper bound of the accepted card number; the field also needs room for one space per group.
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,26 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         etBankName = findViewById(R.id.et_bank_name);
         etCardNo = findViewById(R.id.et_card_no);
+        etCardNo.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS + CARD_NO_MAX_DIGITS / 4)});
+        etCardNo.addTextChangedListener(new CardNoFormatter());
         etMobile = findViewById(R.id.et_card_mobile);
         findViewById(R.id.btn_card_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        // All three inputs are trimmed, so spaces at the ends are ignored, but spaces inside a
-        // card number make it fail the digit check.
+        // All three inputs are trimmed, so spaces at the ends are ignored. The card number also
+        // loses the spaces the formatter puts between its groups, so it is checked and sent as
+        // bare digits.
         String bankName = etBankName.getText().toString().trim();
-        String cardNo = etCardNo.getText().toString().trim();
+        String cardNo = etCardNo.getText().toString().replace(" ", "").trim();
         String mobile = etMobile.getText().toString().trim();
         if (bankName.isEmpty()) {
             ToastUtils.show("请输入开户银行");
             return;
         }
-        // Only 16 to 19 digits pass: a 16-digit number is accepted, while 15 digits or a number
-        // with a dash is refused.
+        // The formatter leaves only digits in the number by now; 16 to 19 of them pass, so a
+        // 16-digit number is accepted while 15 digits are refused.
         if (!cardNo.matches("\\d{16,19}")) {
             ToastUtils.show("请输入正确的银行卡号");
             return;
@@ -92,6 +105,72 @@
                 }, e -> NetErrorException.apiError(e, this));
     }
 
+    /**
+     * Keeps the card number field as digits in groups of four, dropping anything else that is
+     * typed or pasted, and keeps the cursor behind the same digit across the regrouping.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean editing;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Backspace over a lone separator would be undone by regrouping, so remember it and
+            // take the digit in front of it as well.
+            removedSpaceAt = !editing && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            editing = true;
+            if (removedSpaceAt > 0 && removedSpaceAt <= s.length()) {
+                s.delete(removedSpaceAt - 1, removedSpaceAt);
+            }
+            removedSpaceAt = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            int digits = 0;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                if (digits > 0 && digits % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+            if (!grouped.toString().contentEquals(s)) {
+                int position = 0;
+                int seen = 0;
+                while (seen < digitsBeforeCursor && position < grouped.length()) {
+                    if (grouped.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                s.replace(0, s.length(), grouped);
+                if (cursor >= 0) {
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                }
+            }
+            editing = false;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // After the base handling, a popup with the message and a login button is shown.
